The stand-in page that `serverAnswers` starts for tests does not behave like a real server, and that makes the tests built on it unreliable.

- Its reply declares no charset. A client that falls back to ISO-8859-1 garbles any non-ASCII text in the body, such as a rupee sign.
- `pageAsked` goes up only after the reply is closed. A test that waits for the screen and then checks the count can read a stale number.
- An empty body goes out as a chunked reply.
- The listening host and the host written into Serverip are chosen separately.
- If stopping the catalogue service fails, the page server keeps running.

All of these should be fixed so tests can trust both the answer and the count.

`serverAnswers` stores the wanted body in `pageBody`. On first use it creates an `HttpServer` bound to `InetAddress.getLoopbackAddress()` on a free port and registers a lambda for "/". It then writes `"http://127.0.0.1:" + port + "/"` into the Serverip preference. The lambda encodes `pageBody` as UTF-8, calls `sendResponseHeaders(200, bytes.length)`, writes the bytes, closes the exchange, and only then increments `pageAsked`. Tests use this to make the app's requests land on a canned answer. They probably also count how often the app asked through `pageAsked`.

The counting order is a real race. The handler runs on the server's dispatcher thread. Once `exchange.close()` has run, the app's Volley thread can hand the reply to the main looper. `waitFor` spins that looper, so the screen can update and the test's condition can become true before the dispatcher reaches `incrementAndGet`.

A test that waits on a view and then asserts the count is 1 can therefore see 0. This works most of the time and fails on a slow or busy machine. The fix is to count the request as soon as the handler is entered, before anything is sent back. That way the count is settled before the client can possibly hold the reply. A request whose reply later fails to write is still counted, which is right: the app did ask.

The charset problem comes from the headers. The body is encoded as UTF-8, but no Content-Type is set. Volley's string requests probably decide the charset from that header and fall back to ISO-8859-1 when it is missing.

Take a body of "₹505". It is four characters, but the rupee sign alone takes three bytes in UTF-8, so the current code sends six bytes. A Latin-1 decode turns those six bytes into six characters: the three bytes of the rupee sign become three unrelated characters starting with "â", followed by "505". Any test serving prices, locations or names with non-ASCII letters would compare against mangled text.

With `Content-Type: text/plain; charset=utf-8` the same six bytes decode back to "₹505". A JSON request parses with UTF-8 anyway, so declaring UTF-8 changes nothing for those callers and only repairs the string path. I choose text/plain over a JSON type because the helper serves whatever string it is given and has no idea of its shape.

The empty body is a smaller wrinkle in the same handler. `sendResponseHeaders` treats a length of 0 as "unknown length, use chunked encoding", and -1 as "no body".

So `serverAnswers("")` currently produces a chunked reply with no chunks. HttpURLConnection copes with that, but it is not what a server answering with an empty page sends, and a client strict about framing might treat it differently. I will pass -1 when the byte array is empty and skip opening the body stream. A non-empty body keeps its exact length, so "₹505" still goes out with a length of 6.

The host mismatch is latent. `getLoopbackAddress()` returns the IPv4 loopback unless the JVM prefers IPv6 addresses, in which case it is `::1`. Serverip, however, always names 127.0.0.1. Under that setting the app would connect to a port nothing listens on, and every test using `serverAnswers` would time out in `waitFor` with only "timed out" as a hint.

Rather than derive the URL from the bound address, which would need brackets and an IPv6 literal the app may not handle, I pin both to one constant holding "127.0.0.1". I bind with `InetAddress.getByName` of that constant and build the URL from the same constant. `getByName` on a literal does no lookup, and its `UnknownHostException` is an `IOException`, which `serverAnswers` already declares. The `InetAddress` import stays in use. The Serverip value keeps the same form it has today, so nothing in the app's parsing changes.

Moving the handler out of the lambda into a private method taking an `HttpExchange` makes these steps readable and lets me put `exchange.close()` in a finally block. That means an exception while writing still closes the exchange instead of leaving the client hanging until its timeout.

A method reference fits `createContext` because `HttpHandler.handle` takes an `HttpExchange` and may throw `IOException`. This needs imports for `HttpExchange` and `OutputStream`, the latter for a try-with-resources around the response body.

In `stopService`, `service.stop()` runs first. If it throws, `page.stop(0)` is never reached and the page server's dispatcher thread and socket survive the test. Wrapping the service stop in try/finally keeps the existing order and still lets the service's exception surface, so the page always goes down with its test. I leave `stop(0)` as it is, since nothing should be waiting on the page at teardown.

Several things stay the same. `pageBody` is still read at request time, so calling `serverAnswers` twice with different bodies still changes the answer without a new server. The port is still free and chosen by the system. `pageAsked` keeps its type and name, and the `serverAnswers` signature is unchanged, so the tests that call it compile as before.

A test worth writing against this would serve a body with a rupee sign and assert the screen shows it unchanged. Another would wait on the screen and then assert `pageAsked` equals exactly one, which used to be timing-dependent.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,9 @@
     volatile String pageBody;
     final AtomicInteger pageAsked = new AtomicInteger();
 
+    /** The page listens on this host, and the Serverip it sets names the same one. */
+    static final String PAGE_HOST = "127.0.0.1";
+
     @Before
     public void startService() throws Exception {
         service = new CatalogueService(0, new File("stubs/catalogue-service"));
@@ -46,27 +51,45 @@
 
     @After
     public void stopService() {
-        service.stop();
-        if (page != null) {
-            page.stop(0);
+        try {
+            service.stop();
+        } finally {
+            if (page != null) {
+                page.stop(0);
+            }
         }
     }
 
-    /** Points Serverip at a server on a free loopback port that answers every request with body. */
+    /** Points Serverip at a server on a free loopback port that answers every request with body as UTF-8 text. */
     void serverAnswers(String body) throws IOException {
         pageBody = body;
         if (page == null) {
-            page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            page.createContext("/", exchange -> {
-                byte[] bytes = pageBody.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-                pageAsked.incrementAndGet();
-            });
+            page = HttpServer.create(new InetSocketAddress(InetAddress.getByName(PAGE_HOST), 0), 0);
+            page.createContext("/", this::answerPage);
             page.start();
         }
-        preferences.edit().putString("Serverip", "http://127.0.0.1:" + page.getAddress().getPort() + "/").commit();
+        preferences.edit().putString("Serverip", "http://" + PAGE_HOST + ":" + page.getAddress().getPort() + "/").commit();
+    }
+
+    /**
+     * Answers one request with pageBody. The request is counted before the reply goes out, so once the app
+     * holds the reply pageAsked already includes it.
+     */
+    private void answerPage(HttpExchange exchange) throws IOException {
+        pageAsked.incrementAndGet();
+        try {
+            byte[] bytes = pageBody.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            // A length of 0 asks HttpServer for a chunked reply; -1 is how it sends an empty body.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /** What a sign-in as asha (Jaipur) leaves in the settings. */
